The sync folder can only be a single folder name directly under the WebDAV endpoint. If someone sets the folder to a nested path such as "backup/phone", the slash is escaped into the folder name. That points at a folder nobody meant and that many servers refuse. Even with real nesting, the client would only try to create the last folder. A missing parent makes creation fail, so test reports false and listing throws.

A folder setting with slashes should mean nested folders under the endpoint. Any missing folders above the target should be created, top down. Single-name folders must behave exactly as today.

Today folderUrl parses the endpoint and appends rootPath with one addPathSegment call, then an empty segment for the trailing slash. addPathSegment treats its argument as one segment and percent-encodes a slash inside it. So a rootPath of "backup/phone" on an endpoint whose path is /dav gives /dav/backup%2Fphone/, not /dav/backup/phone/. fileUrl builds on folderUrl by replacing the last, empty segment with the file name, so every PUT, GET and DELETE inherits the same escaped path. The client has no way to address a folder more than one level below the endpoint.

The second half of the gap is in createFolder. It sends one MKCOL to the folder URL and returns whether the answer was 2xx. A WebDAV server answers MKCOL with 409 Conflict when an intermediate collection is missing. Once nested paths are allowed, a fresh "backup/phone" on a server with no "backup" gets a 409. test then returns false, as if the endpoint were not WebDAV at all, and listEntries throws "Cannot create folder". Splitting the path alone would only move the failure, so both parts belong together.

For the URL I split rootPath on slashes and keep only the non-empty pieces. Leading, trailing and doubled slashes then add nothing: "/backup/phone/" and "backup//phone" both mean the two segments backup and phone. Each piece goes through addPathSegment on its own, so spaces and other reserved characters inside a name are still encoded as before. Only the slash changes meaning. I put the splitting in a small helper, rootSegments, and give folderUrl an overload that takes a count of leading segments. The no-argument folderUrl asks for all of them, and the ancestor URLs needed during creation come from the same code path with a smaller count. That keeps the trailing-slash trick, the endpoint check and its "Invalid endpoint" message in one place.

The existing cases need checking against the new code. With rootPath "sync" the split yields one segment, so the URL is the endpoint plus sync plus the empty segment: /dav/sync/, identical to today. With an empty rootPath the split yields nothing. The builder only receives the empty segment, which is what the present code ends up with too, because OkHttp replaces an empty last segment instead of appending another. The test that builds a client on "BackendTest" and the sync manager that passes its configured rootPath therefore see the same URLs as now, unless that rootPath contains a slash.

For the example from the task, endpoint path /dav and rootPath "backup/phone", the present code builds /dav/backup%2Fphone/ as the folder and /dav/backup%2Fphone/a.json for a file named a.json. With the new lines these become /dav/backup/phone/ and /dav/backup/phone/a.json. The multistatus parser takes the last segment of each href as the file name, so listing a nested folder still yields plain names like a.json. It needs no change.

For creation I considered a few shapes. One is to PROPFIND each level first and create only the missing ones. That costs a request per level even when everything but the leaf exists, and it duplicates the 207/404 logic already in test. Another is to always MKCOL every level from the top. That is simple but sends extra requests on the common single-folder path, and it changes what happens for existing setups. I prefer to try the folder itself first, exactly as today. Only when the answer is 409 and there is at least one level above the folder do I walk the ancestors from the top down and then retry the folder once.

During the walk, an ancestor that already exists answers MKCOL with 405 Method Not Allowed. That is the normal reply for an existing collection, so a 2xx or a 405 both count as that level being in place. Anything else, such as another 409 or a 507, stops the walk and makes createFolder return false. I log a warning with the URL and code there, because a false from test otherwise says nothing about which level failed. The final retry on the folder itself keeps the present rule that only a 2xx is success. A 401 or 403 at any level still surfaces as WebDavAuthException, because every MKCOL still goes through execute.

The 409 condition uses levels below 2 as the cutoff. With one segment, the parent is the endpoint itself, which the client has no business creating. With zero segments, the MKCOL targets the endpoint. In both cases the first answer is final and createFolder returns false on a non-2xx, as now. For a folder answering anything other than 409, such as 405 or 403, nothing changes either: no ancestor requests are sent.

createFolder is shared by test and listEntries, so both pick up the parent handling without their own logic changing. In test the comment says the 404 falls through to an MKCOL attempt whose 2xx result becomes the answer. That is no longer the whole story, so I reword it to say the fallback is createFolder, which also makes missing parents. The listEntries comment, that a just-created folder has no entries, stays true and needs nothing. The header comment and the class javadoc both describe the folder as a single rootPath and MKCOL as creating "the folder". I adjust them to mention nesting and the creation of missing parents.

fileUrl currently calls folderUrl twice, once for the builder and once for pathSize. That was cheap, but each call now also splits rootPath, so I compute the folder URL once into a local and use it for both. The result is the same URL.

There are a few edge cases. A segment of "." or ".." is handled by OkHttp's path logic as it is today for the whole value: a dot is dropped and a double dot pops a segment. I leave that alone rather than invent a new error for it. The ancestor URLs are built fresh from the endpoint each time, so a failure at one level does not leak a partly built path into the next. A race where another device creates the folder between the 409 and the retry would make the final MKCOL answer 405 and return false. That matches today's behaviour for a concurrent create, and the next test or listing finds the folder with PROPFIND.

The only behaviour a caller could notice is for a rootPath that contains a slash. Such a folder used to be one escaped name and is now a nested path, with parents created on demand. The task asks for exactly that. I do not think anyone relies on the escaped form, because most servers reject an encoded slash in a path outright. No signatures change, WebDavAuthException and the IOException messages stay as they are, and the new imports are only ArrayList and List from java.util.

A test should pin down that a client on "Parent/Child" under a server without "Parent" gets true from test, and that listEntries afterwards returns an empty set. It should also check that putEntry followed by listEntries shows the file under its bare name. A second case should confirm that a rootPath with leading and trailing slashes lands on the same folder as the bare one. The existing "BackendTest" case keeps covering the unchanged single-level path.

@@ -1,9 +1,10 @@
 /*
- * Talks WebDAV to one folder, named by rootPath, under the endpoint and sends Basic credentials
- * with every request. Each public call builds the folder or file URL and runs one request through
- * execute, which throws WebDavAuthException on 401 or 403 and otherwise returns the open response
- * for the caller to close. test and listEntries both PROPFIND the folder and try MKCOL when it
- * answers 404; listEntries turns the 207 multistatus into WebDavFile name and length pairs.
+ * Talks WebDAV to one folder under the endpoint, named by rootPath, whose slashes separate nested
+ * folders, and sends Basic credentials with every request. Each public call builds the folder or
+ * file URL and runs one request through execute, which throws WebDavAuthException on 401 or 403
+ * and otherwise returns the open response for the caller to close. test and listEntries both
+ * PROPFIND the folder and create it with MKCOL when it answers 404, making any missing parent
+ * folders first; listEntries turns the 207 multistatus into WebDavFile name and length pairs.
  * putEntry, getEntry and removeEntry then move single files and throw IOException on other
  * failures.
  */
@@ -19,7 +20,9 @@
 import java.net.URLDecoder;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.net.ssl.SSLContext;
@@ -37,8 +40,9 @@
 import okhttp3.Response;
 
 /**
- * WebDAV client of one folder (rootPath) under the user's endpoint, with Basic authentication:
- * PROPFIND to test and list, MKCOL to create the folder, PUT, GET and DELETE for the files.
+ * WebDAV client of one folder (rootPath, possibly nested as "a/b") under the user's endpoint,
+ * with Basic authentication: PROPFIND to test and list, MKCOL to create the folder and any
+ * missing folders above it, PUT, GET and DELETE for the files.
  */
 public class WebDavClient {
     private static final Logger log = LoggerFactory.getLogger("WebDavClient");
@@ -101,17 +105,44 @@
         }
     }
 
+    /**
+     * The non-empty parts of rootPath between slashes, so "backup/phone" names a folder inside
+     * another one; leading, trailing and doubled slashes add nothing.
+     */
+    private List<String> rootSegments() {
+        List<String> segments = new ArrayList<>();
+        for (String s : rootPath.split("/")) {
+            if (!s.isEmpty()) {
+                segments.add(s);
+            }
+        }
+        return segments;
+    }
+
     private HttpUrl folderUrl() throws IOException {
+        return folderUrl(rootSegments().size());
+    }
+
+    /**
+     * The URL of the folder made of the first count segments of rootPath, with a trailing slash;
+     * count 0 is the endpoint itself.
+     */
+    private HttpUrl folderUrl(int count) throws IOException {
         HttpUrl base = HttpUrl.parse(endpoint);
         if (base == null) {
             throw new IOException("Invalid endpoint: " + endpoint);
         }
+        HttpUrl.Builder builder = base.newBuilder();
+        for (String segment : rootSegments().subList(0, count)) {
+            builder.addPathSegment(segment);
+        }
         // The empty last segment gives the folder its trailing slash.
-        return base.newBuilder().addPathSegment(rootPath).addPathSegment("").build();
+        return builder.addPathSegment("").build();
     }
 
     private HttpUrl fileUrl(String name) throws IOException {
-        return folderUrl().newBuilder().setPathSegment(folderUrl().pathSize() - 1, name).build();
+        HttpUrl folder = folderUrl();
+        return folder.newBuilder().setPathSegment(folder.pathSize() - 1, name).build();
     }
 
     /**
@@ -141,19 +172,55 @@
         return execute("PROPFIND", folderUrl(), RequestBody.create(PROPFIND_BODY, XML), depth);
     }
 
+    /**
+     * Creates the folder. A 409 Conflict means a folder above it is missing, so every level of
+     * rootPath above it is then created from the top down and the folder itself is tried once
+     * more.
+     */
     private boolean createFolder() throws IOException {
+        int code;
+        try (Response r = execute("MKCOL", folderUrl(), null, null)) {
+            if (r.isSuccessful()) {
+                return true;
+            }
+            code = r.code();
+        }
+        int levels = rootSegments().size();
+        // With fewer than two levels the parent is the endpoint itself, which is not ours to make.
+        if (code != 409 || levels < 2) {
+            return false;
+        }
+        for (int i = 1; i < levels; i++) {
+            if (!createLevel(folderUrl(i))) {
+                return false;
+            }
+        }
         try (Response r = execute("MKCOL", folderUrl(), null, null)) {
             return r.isSuccessful();
         }
     }
 
     /**
+     * Creates one folder above the target. 405 Method Not Allowed is the answer for a folder that
+     * already exists, so it counts as success here.
+     */
+    private boolean createLevel(HttpUrl url) throws IOException {
+        try (Response r = execute("MKCOL", url, null, null)) {
+            if (r.isSuccessful() || r.code() == 405) {
+                return true;
+            }
+            log.warn("Cannot create folder {}: HTTP {}", url, r.code());
+            return false;
+        }
+    }
+
+    /**
      * True when the folder exists on the server or could be created there; false when the server
      * answers otherwise (not a WebDAV endpoint). Refused credentials throw WebDavAuthException.
      */
     public boolean test() throws IOException {
         // 207 Multi-Status means the folder exists. A 404 closes the response and falls through to
-        // an MKCOL attempt, whose 2xx result becomes the answer.
+        // createFolder, which also makes missing parent folders; its result becomes the answer.
         try (Response r = propfind("0")) {
             if (r.code() == 207) {
                 return true;
